The page globals and the bridge script are meant to go into every page load once, but a load can miss them altogether. A new load is recognised only when a progress value below 25 arrives. If one page finishes at 100 and the next load first reports, say, 40, it counts as already injected, and that page runs without its globals or bridge. A load whose progress starts lower than the last reported value should get its own injection, even if it never reports below 25. Rising or repeated values within one load must still inject only once.

The injection in onProgressChanged hangs on a single boolean. A value below 25 sets injected to false, and a value of 25 or more injects when the flag is false. Once set, the flag has only one way back to false, and that is seeing a small number. So the code assumes that every load announces itself with a value under 25.

Nothing in these lines guarantees that. Progress values are samples, and a quick load, for instance from cache or from local files, can plausibly have moved past 25 before its first value is delivered. When that happens the flag still describes the previous page. The condition newProgress >= 25 && !injected is then false for every value of the new load, and no later value in that load can repair it.

Take a first load reporting 10, 30, 70, 100, followed by a second reporting 40, 80, 100. Under the present lines, 10 clears the flag, 30 injects, and 70 and 100 skip. Then 40 is not below 25, so the flag stays true, and 40, 80 and 100 all skip. The second page gets no App_Info, no BT_ENV, no page properties and no bridge script. BeatlesWebView hands its page properties and environment version to this client through the two setters, so whatever it has set for that second page stays in the fields and never reaches the page.

The information needed to notice the second load is already arriving: 40 after 100 is a step backwards, and progress within one load is expected only to rise. If I remember the last reported value, a lower one marks a new load. I keep the existing rule as well, so a value below 25 still clears the flag whatever came before it. With both rules, 40 after 100 clears the flag and injects straight away, and 80 and 100 skip as they should. The first load behaves exactly as it does now.

The order inside the method matters. Today the two branches are an if and an else if, so one call either clears or injects. That works while clearing only happens below the threshold, where injection is not due anyway. A backwards step to 40 has to do both in the same call, because there may be no second value worth waiting for: a load could go from 40 directly to 100, and injecting at 100 is later than necessary. So the clearing becomes its own if, the last value is stored, and the injection check follows independently.

The simplest alternative is to clear the flag when progress reaches 100. I don't like it, because a repeated 100 for the same page would then inject a second time into a finished document, overwriting globals and loading the bridge again. It also does nothing for a load that is abandoned midway. If one load stops at 60 and the next opens at 45, a reset tied to 100 never fires, whereas comparing with the last value catches it, since 45 is lower than 60.

Comparing page addresses is another route, but an address can change through a redirect or through script without a new document, so it would bring wrong answers of its own. A page-start callback would be a cleaner signal, but it probably belongs to a different client class and would need wiring between the two. The progress values are already here, and the class is built around them, so I stay with them.

There are limits I want written down instead of hidden. A load whose only report is 100, right after another 100, looks identical to a duplicate report, and I treat it as the same load, as happens today. Likewise a load abandoned at 60 whose successor opens at 70 only shows a rise. Neither gets worse than it is now, and guessing the other way would risk double injection on ordinary pages. The class comment should say so.

The opposite error is also possible. If progress ever slipped back inside one load, say from 80 to 70, the new rule would inject again where the present lines skip. A slip below 25 followed by a rise already causes that today, so the outcome is not a new kind, and I regard a backwards step as far more likely to be a new load. Equal values must not count as a step back, so the comparison is strictly less than.

The last value starts at 0, which suits the very first load: a first report of 30 is not below 0, but the flag is false from the start, so it injects as now. The number 25 would otherwise sit in two separate methods, so I give it a name and both checks use that. The comment on the flag, which says that progress below 25 clears it, becomes incomplete and has to follow the new rule. The forwarding of newProgress to the web view after this block is untouched, and so are the signatures of the constructor and setters that callers use.

A test should feed sequences to onProgressChanged and count injections, probably by watching what the web view is asked to load. The sequence 10, 30, 70, 100, 40, 80, 100 should give two, at 30 and at 40. The sequence 30, 100, 100 should give one, which guards against the tempting reset at 100. The sequence 30, 60, 45 should give two, covering the abandoned load, and 30, 30, 31 should give one, pinning the strict comparison. A run of 10, 30, 100, 10, 30 should still inject at each 30, showing that the old rule survives.

@@ -3,7 +3,10 @@
  * progress. setEnvVersion and setPageProp only store their values, which are read at injection
  * time, so they must be set before the load starts. When progress first reaches 25 or more,
  * App_Info, BT_ENV and BeatlesPageProp are written as JavaScript globals and then the bridge
- * script is loaded. Every progress value is also passed on to the web view.
+ * script is loaded. A new load is recognised by its progress alone: a value below 25, or a value
+ * lower than the one reported just before it. A load that shows neither, such as a single 100
+ * straight after another 100, cannot be told from the load before it and is not injected. Every
+ * progress value is also passed on to the web view.
  */
 package com.didi.bike.beatles.container.ui.webview;
 
@@ -24,18 +27,38 @@
 
 public class BeatlesWebChromeClient extends FusionWebChromeClient {
 
+    /**
+     * Progress from which a load is injected. Any value below it belongs to a load that has not
+     * been injected yet.
+     */
+    private static final int INJECT_PROGRESS = 25;
+
     private FusionWebView webView;
     /**
-     * True once the current load has been injected. Progress below 25 clears it so that the next
-     * load injects again.
+     * True once the current load has been injected. It is cleared when startsNewLoad recognises
+     * the next load, so that the next load injects again.
      */
     private boolean injected = false;
+    /**
+     * The progress value reported last, whichever load it came from. It stays at its final value
+     * between loads, so that the first value of the next load can be compared with it.
+     */
+    private int lastProgress = 0;
     private BeatlesEnvVersion envVersion;
     private Map<String, Object> pageProp;
 
     public BeatlesWebChromeClient(FusionWebView webView) {
         super(webView);
         this.webView = webView;
+    }
+
+    /**
+     * Progress only rises within one load, so a value lower than the last one belongs to a new
+     * load, even if that load never reports a value below INJECT_PROGRESS. An equal value is a
+     * repeated report of the same load.
+     */
+    private boolean startsNewLoad(int newProgress) {
+        return newProgress < INJECT_PROGRESS || newProgress < lastProgress;
     }
 
     /**
@@ -85,10 +108,13 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         // For example, progress 10 clears the flag, 30 injects, and 70 skips because the flag is
-        // already set.
-        if (newProgress < 25) {
+        // already set. If the load ends at 100 and the next one opens at 40, then 40 clears the
+        // flag and injects in the same call.
+        if (startsNewLoad(newProgress)) {
             injected = false;
-        } else if (newProgress >= 25 && !injected) {
+        }
+        lastProgress = newProgress;
+        if (newProgress >= INJECT_PROGRESS && !injected) {
             LogUtil.log("WebView inject prop");
             injectEnvVersion();
             injectVirtualDomain();
